Adding a whole run of points to a GI body only works one point at a time. The caller has to notice each time a follow-on body comes back, switch to it and remember it. A missed switch gives several bodies the same sorting index, and a missed body loses its points. A body should accept a run of points in one call and report, in order, every follow-on body it started. Adding single points must behave as before.

The present contract of addPoint is easy to misuse over a run of points. It returns the body that took the point: either the one it was called on, or a new follow-on body when the list refuses the point. The follow-on gets the sorting index of the body addPoint was called on, plus one, and it is not attached to any record. Whoever has more than one point must therefore compare the returned body with the current one, carry on with the new one and place it. GRecordManager already adds points this way, taking them from an iterator and keeping the result as newBody.

By its layout, a body has 48 characters for 12-character points, which makes four points. Take an empty body with sorting index 0 and six points. If a caller keeps calling addPoint on that first body, the fifth call returns a follow-on with index 1 holding one point, and the sixth returns another follow-on, also with index 1, holding one point. Nothing fails, but the order is now ambiguous. If the caller ignores the return values, the last two points are simply lost. With addPoints, the same six points leave four in the first body and return a list with one follow-on, index 1, holding the remaining two. Nine points would give two follow-ons with indexes 1 and 2.

I build this on addPoint and do not repeat the capacity arithmetic. The list already decides when it is full, and a second calculation from 48 and 12 could drift away from it. Comparing the returned body with the current one by identity is enough, because addPoint hands back the same object whenever the point fits. Changing addPoint itself to remember its successor would also cure the duplicate index, but it would alter what existing callers get, so it stays untouched.

The result holds only the follow-on bodies, not the receiver. The caller already has the receiver and has probably placed it, so returning it as well would invite placing it twice. An empty list then says plainly that everything fitted, which is also the answer for an empty input. Two conditions belong in the method comment. The identifying fields have to be set on the body beforehand, because follow-ons take them over at the moment they are started. The call also belongs on the last body of a chain, since a full body with an existing successor would start a second one with the same index. The class comment needs to say that all follow-on bodies are the caller's to place, whichever method started them.

A test should pin down the boundary: four points on an empty body return an empty list, and five return one body with one point. A nine-point run should check that consecutive indexes rise by one and that joining getPointList of the receiver and the returned bodies gives the input order back. One more case should start from a partly filled body, so that its remaining room is used before any follow-on appears.

@@ -3,8 +3,8 @@
  * characters 3 to 50 hold 48 characters of 12-character points, with fillers at 51–52 and 59.
  * Parsing checks the part type, then fills pointList through POINT_LIST; generation writes the
  * base fields and then the points. addPoint appends a point, and when the list refuses it, starts
- * a follow-on body that is not attached to any record, so the caller must place the returned body
- * itself.
+ * a follow-on body. addPoints does this for a whole run of points and returns every body it
+ * started. Follow-on bodies are not attached to any record, so the caller must place them itself.
  */
 package com.brarolin.axn.business.recordsframework.g.records;
 
@@ -77,6 +77,34 @@
 
       return outRecord;
    }
+
+   /**
+    * Appends all points in order, continuing in follow-on bodies as often as needed. Set the shape
+    * index, sorting guide number and sorting index of this body first, since each follow-on body
+    * takes them over when it is started. Call this on the last body of a chain only; a full body
+    * that already has a successor would start a second one with the same sorting index.
+    *
+    * @return the follow-on bodies in sorting order, without this body; empty if all points fitted
+    */
+   public List<GRecordGI_Body> addPoints(List<? extends Point2D> inPoints)
+   {
+      List<GRecordGI_Body> outFollowOnList = new ArrayList<GRecordGI_Body>();
+      GRecordGI_Body currentBody = this;
+
+      for (Point2D point : inPoints)
+      {
+         GRecordGI_Body nextBody = currentBody.addPoint(point);
+
+         // addPoint returns the same body as long as the point fits.
+         if (nextBody != currentBody)
+         {
+            outFollowOnList.add(nextBody);
+            currentBody = nextBody;
+         }
+      }
+
+      return outFollowOnList;
+   }
    
    /**
     * Builds a new list of the wrapped Point2D values, so changing it does not affect this body.
